The mod list screens have no way to ask for their category again, and no way to avoid asking again. Every time a screen's view is recreated while the activity's download signal is already on, the request repeats. When a load fails, the user only sees a short toast, and nothing lets the screen retry. Subclasses need a way to keep items that are already loaded instead of re-fetching on each view creation. They also need a public way to reload on demand, for example after an error. Current screens must keep their present behaviour.

Today the fragment-scoped `ModItemsViewModel` lives only as a local in `onCreateView`. The request for the category happens in one place: the observer on `activityViewModel.getDownload()`, which calls `viewModel.respMods(getCategory(), addAdBanners())` whenever the value is true. The comment there already states the consequence. A new observer gets the current value at once, so a screen coming back from the back stack with download already true fires the request again. Nothing outside that lambda can trigger a load, because nothing else holds the view model.

That gives two gaps with one cause: the request is tied to observer registration and to nothing else. A subclass that would rather keep its loaded items cannot opt out. A subclass or host that wants to retry after the error toast cannot opt in. I want to address both with one small set of hooks on the base class, since every category screen shares the same loading path.

First, I keep the view model in a field so the request can be issued from outside the observer. I also add a private `requested` flag, set whenever this fragment instance actually asks for its category. All requests go through one private `requestMods()` method that sets the flag and calls `respMods` with the same two arguments as today. Routing everything through that method keeps the category and ad-row flag handling in one place.

Second, I add an overridable `reloadOnViewCreated()` that returns true by default. The download observer now requests only if download is true and either the option is true or nothing has been requested yet. With the default, the condition collapses to the current `if (download)`. So the four existing category screens behave exactly as before, since none of them override the new method. I chose a default-true hook over changing the behaviour outright because the current re-fetch may be relied on for fresh data, and the task says to keep present behaviour.

Third, I add a public `reload()` that asks again, but only while a view exists and the download signal is on. I use `binding == null` as the "no view" test because `onDestroyView` already nulls it, so it marks exactly the window in which the observers are gone. For the download state I read `activityViewModel.getDownload().getValue()`. That object is probably a `LiveData<Boolean>`, given how the observer unboxes it, so `getValue()` can be null before the activity posts anything. I therefore compare against null before unboxing. Respecting the download signal here matches the existing rule that loading never starts before the activity allows it.

Take two examples. A screen is reopened from the back stack while download is true. Today `respMods` runs again. With the new code it still runs again by default. It is skipped if the subclass returns false from `reloadOnViewCreated()` and `requested` is already true. In that case the fragment-scoped view model probably re-emits its last items to the new `getItems()` observer, so the adapter is refilled without a network call. Now suppose `reload()` is called before the activity has set download. `getValue()` is null, so nothing is requested. Once download is true, the same call issues one `respMods`.

There are edge cases. The `requested` flag lives on the fragment instance, not in the view model. After a configuration change the system recreates the fragment, and one request happens even with the option off. That seems acceptable and is documented on the field. With the option off, a later true emission from the activity does not re-request either. `reload()` is the explicit path for that. The comment above the download observer becomes incomplete, so I extend it to mention the opt-out. The comment on the view model acquisition still holds.

A test should pin down three things. With the default option, every view creation with download true calls `respMods` with the subclass's category and `addAdBanners()` value. With the option false, only the first creation calls it. `reload()` calls it exactly once when download is true, and not at all when download is false, null, or the view is destroyed.

@@ -34,12 +34,16 @@
 
     private FragmentModItemsBinding binding;
     private ItemsNavigationActivityViewModel activityViewModel;
+    private ModItemsViewModel viewModel;
+    // Set once this fragment instance has asked for its category; a fragment recreated by the
+    // system starts over with false.
+    private boolean requested;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // Scoped to this fragment, so each category screen keeps its own loaded items.
-        ModItemsViewModel viewModel = new ViewModelProvider(this).get(ModItemsViewModel.class);
+        viewModel = new ViewModelProvider(this).get(ModItemsViewModel.class);
 
         // Scoped to the activity, so every fragment of that activity observes the same download
         // signal.
@@ -55,10 +59,11 @@
         binding.setModAdapter(itemModAdapter);
 
         // A new observer receives the current value at once, so if download is already true the
-        // request runs again on each view creation.
+        // request runs again on each view creation, unless reloadOnViewCreated() returns false and
+        // this fragment has already asked for its category.
         activityViewModel.getDownload().observe(getViewLifecycleOwner(), download -> {
-            if (download)
-                viewModel.respMods(getCategory(), addAdBanners());
+            if (download && (reloadOnViewCreated() || !requested))
+                requestMods();
         });
 
         // Each emission hands the whole list to the adapter's setItems.
@@ -77,6 +82,31 @@
      * Passed to respMods along with the category when loading starts.
      */
     public abstract boolean addAdBanners();
+
+    /**
+     * Whether a newly created view asks for the category again. Defaults to true; return false to
+     * keep the items already loaded by this fragment's view model.
+     */
+    public boolean reloadOnViewCreated() {
+        return true;
+    }
+
+    /**
+     * Asks for this fragment's category again, for example after an error. Does nothing while the
+     * view is not created or while the activity's download signal is not true.
+     */
+    public void reload() {
+        if (binding == null)
+            return;
+        Boolean download = activityViewModel.getDownload().getValue();
+        if (download != null && download)
+            requestMods();
+    }
+
+    private void requestMods() {
+        requested = true;
+        viewModel.respMods(getCategory(), addAdBanners());
+    }
 
     @Override
     public void onResume() {
